Tapping an order's address in the machine order list always opens the map screen from inside the adapter. It starts that screen from a context other than the list's own activity, so it has to force a new task. The hosting screen cannot start the map from its own activity, pass extra information, or react to the tap in any other way. Hosts should be able to take over address taps and receive the tapped order and its row position. Screens that do nothing should keep today's behaviour of opening the map.

Today the adapter acts as the click listener for every row's address area. `getView` attaches `this` once per inflated view and stores the row position in the address view's tag on every bind. `onClick` casts that tag back to an `Integer`, fetches the bean with `getItemAt`, and builds an `Intent` for `MapActivity` with the bean under the "data" key. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on whatever `getContext2()` returns. The comment in `onClick` says the flag is needed because the activity is started from that context and not from the list's own activity.

That is the weakness. The decision about what a tap does sits inside a list adapter, and the adapter does not hold the host activity. So the map screen opens as a new task. The host cannot use its own activity's `startActivity`, cannot add extras, and cannot route the tap elsewhere, for example to a confirmation step. The adapter is built with a no-argument constructor and handed to a grid view, and nothing lets the host hook into the address tap.

I want an optional callback that the host can register. When it is set, the adapter hands over the tapped bean and its position and does nothing more. When it is not set, the adapter keeps the current path: the same intent, the same "data" extra, the same flag, the same context. Existing hosts that never register anything then behave exactly as now.

The code suggests other routes. One is to pass the host activity into the adapter and start `MapActivity` from it without the new-task flag. That still hard-codes the destination in the adapter and needs a new constructor argument the host would have to supply. Another is for the host to replace the click listener on the address view itself. That cannot work reliably because `getView` installs `this` when it inflates each view, and recycling hides those views from the host. A small listener interface with a setter keeps the position-tag mechanism as it is and changes only what happens at the end of `onClick`. I nest the interface in the adapter next to the holder class because it describes a tap on this adapter's rows only. The method takes the `MachineOrderListBean` and the `int` position, which `onClick` already has.

Edge cases. If the host sets the listener to null, the default returns, since the check runs on each click and not once at construction. The listener is read at click time, so setting it after the adapter is attached to the grid still works for rows that are already bound. The position passed is the one stored in the tag at the last bind. This is the same value the default path uses today, so a recycled view still reports the row it currently shows. The listener path does not start any activity, so the host owns all navigation in that case.

Besides the field, setter, interface and the branch in `onClick`, the file's header comment says a tap on the address area opens `MapActivity`. That is no longer always true, so it needs a clause about the registered listener. The comment about `FLAG_ACTIVITY_NEW_TASK` should state that it describes the default path only.

An example. Suppose the grid shows an order at position 2 and no listener is registered. A tap reads 2 from the tag, fetches that bean, and starts `MapActivity` through `getContext2()` with the new-task flag, as before. Now suppose the host has registered a listener. The same tap calls the listener with the bean at position 2 and the value 2, and no intent is created. If the host later sets the listener back to null, the next tap on that row opens `MapActivity` the old way again.

A test should cover three cases. Without a listener, a click on a bound address view starts `MapActivity` with the "data" extra and the new-task flag. With a listener, the click delivers the bean and position that match the tag and starts no activity. Clearing the listener restores the first behaviour. The existing fragment constructs the adapter with no arguments and sets no listener, so it keeps compiling and keeps its current tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows machine pickup orders with thumbnail, time, total, quantity, address and status. Tapping
- * an order's address area opens MapActivity for that order. The adapter itself is the click
- * listener: each bind stores the row position in the address view's tag, and onClick reads it back
- * to fetch the order.
+ * an order's address area opens MapActivity for that order, unless the host has registered an
+ * address click listener, in which case that listener receives the order and its position instead.
+ * The adapter itself is the click listener: each bind stores the row position in the address view's
+ * tag, and onClick reads it back to fetch the order.
  */
 package com.welridex.alliance.adapter;
 
@@ -20,6 +21,18 @@
 
 public class MachineOrderAdapter2 extends BaseListAdapter<MachineOrderListBean> implements View.OnClickListener
 {
+
+	// Optional handler for address taps. While null, a tap opens MapActivity as before.
+	private OnAddressClickListener addressClickListener;
+
+	/**
+	 * Lets the host handle taps on an order's address area, for example to start the map from its
+	 * own activity. Pass null to restore the default of opening MapActivity.
+	 */
+	public void setOnAddressClickListener(OnAddressClickListener listener)
+	{
+		this.addressClickListener = listener;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -97,6 +110,14 @@
 		View addressClick;
 	}
 
+	/**
+	 * Receives taps on an order's address area in place of the default MapActivity launch.
+	 */
+	public interface OnAddressClickListener
+	{
+		void onAddressClick(MachineOrderListBean item, int position);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -104,8 +125,14 @@
 		int pos = (Integer) v.getTag();
 
 		MachineOrderListBean data = getItemAt(pos);
-		// FLAG_ACTIVITY_NEW_TASK is set because the activity is started from the context
-		// getContext2 returns instead of from the list's own activity.
+		// A registered listener takes over the tap completely; no activity is started here.
+		if (addressClickListener != null)
+		{
+			addressClickListener.onAddressClick(data, pos);
+			return;
+		}
+		// Default path: FLAG_ACTIVITY_NEW_TASK is set because the activity is started from the
+		// context getContext2 returns instead of from the list's own activity.
 		Intent intent = new Intent(getContext2(), MapActivity.class);
 		// The whole order bean travels to MapActivity under the "data" key.
 		intent.putExtra("data", data);
